The rectangle from getEMPTY() stands for "no bounds", yet two questions treat it as a real place. Its centre comes out as negative infinity on both axes, although all four coordinates are finite, and it counts as touching another empty rectangle or any rectangle that starts at the lowest double.

The centre should stay finite whenever the coordinates are finite, also for very large ones, and the getEMPTY() rectangle should intersect nothing. Bounds without size at a real position, including new Rectangle2D(), must keep intersecting as they do today, and all other results must stay the same.

The rectangle returned by getEMPTY() has all four coordinates at -Double.MAX_VALUE, and its comment says that this is how the native side marks an empty rectangle. It is a marker and not a position. isEmpty() recognises it because it has no width and no height, but getCenter() and hasIntersection() simply calculate with the four numbers. That is where the wrong answers come from.

The centre is the more visible problem. getCenter() adds the two sides of an axis first and halves afterwards. For the marker, m_left + m_right is -Double.MAX_VALUE plus -Double.MAX_VALUE, which is out of range and becomes negative infinity, and half of that is still negative infinity. The y axis does the same. So a rectangle with four finite coordinates gives a centre of (-Infinity, -Infinity).

This matters because centres travel further. DatasetVector adds the centre of a geometry's rectangle to a collection of points, and DensityAnalystParameter sets its bounds to getEMPTY(), so both the marker and the centre are in real use. Whether a marker ever reaches that particular centre call still has to be checked, but an infinite coordinate is an awkward thing to hand on: subtracting two such values gives NaN, and NaN then slips quietly through comparisons.

The same overflow is not limited to the marker. A rectangle with left at 1.0E308 and right at 1.5E308 has a perfectly representable middle of about 1.25E308, yet the sum passes the largest double and the present code returns positive infinity. So I prefer to repair the arithmetic and not just add a special case for the marker inside getCenter().

The obvious repair is to halve each side and then add. I do not want to do that for every input, because halving first can lose the last bit of extremely small numbers, and ordinary results should stay exactly as they are. The new midpoint() helper therefore takes the sum first and returns sum / 2 as today, and only when the sum is infinite does it fall back to a / 2 + b / 2. If a coordinate is itself infinite, the fallback still gives the same infinity as before, and opposite infinities still give NaN, because a NaN sum does not count as infinite.

For the marker the fallback adds two halves of -Double.MAX_VALUE, which is exactly -Double.MAX_VALUE again. The centre is then the point with both coordinates at the lowest double. I find that a fitting answer: it is finite, and it carries the same marking value as the rectangle it came from. Throwing an exception or returning null would be a much harsher change for callers that ask for a centre without checking isEmpty() first.

hasIntersection() has the second problem. Its four comparisons include equality, so that rectangles which only touch count as intersecting. Two markers have equal coordinates everywhere, so getEMPTY().hasIntersection(getEMPTY()) is true today. A rectangle spanning the whole range, from -Double.MAX_VALUE to Double.MAX_VALUE on both axes, also says that it intersects the marker: the marker's left is not above the right side, and its right equals the left side. With the new check at the top, both cases return false, in either calling order.

Against an ordinary rectangle such as (0, 0, 10, 10) the marker already gives false, since its right side at the lowest double is not at or above 0. That is probably why the flaw is easy to overlook: it shows only when the other rectangle reaches the lowest double as well, which is just what another empty rectangle does.

It is tempting to use isEmpty() for that check, but it would be wrong. isEmpty() is also true for every rectangle without size, for example (5, 5, 5, 5), which is a natural way to describe the bounds of a single point. Today (0, 0, 10, 10) intersects that rectangle, and it must go on doing so. The same holds for new Rectangle2D(), which sits at the origin. I therefore want a narrower private test, isEmptyMarker(), that is true only when all four coordinates have the marking value.

The test compares with == against a constant, EMPTY_COORDINATE, that getEMPTY() also uses to build its result. This keeps the creation and the recognition of the marker tied to one value. The coordinates that getEMPTY() hands out do not change, which matters because the native side uses the same marking. isEmpty() keeps its condition too, so callers such as CacheWriter, which refuses empty cache bounds, see no difference. Only its comment grows, to state that an empty rectangle can still have a position.

One small detail is the order inside the new condition. Asking the argument first means that a null argument still fails with a NullPointerException, as it does now when its m_left is read. If the receiver were asked first, a marker would silently answer false for null. I also leave rectangles with swapped sides alone; they go through the same four comparisons as before, and giving them a new meaning is a separate question.

Tests should pin the centre of getEMPTY() at -Double.MAX_VALUE on both axes, the centre of a rectangle with sides at 1.0E308 and 1.5E308 as finite, and the centre of (0, 0, 10, 20) as (5, 10). For intersections they should cover marker against marker, and marker against the full range in both directions, all false. They should also keep the cases that must not move: touching edges, the point rectangle (5, 5, 5, 5) inside (0, 0, 10, 10), and new Rectangle2D() against a rectangle around the origin, all true.

@@ -3,8 +3,16 @@
 /**
  * A rectangle with sides parallel to the axes, given by its left, bottom, right and top
  * coordinates (y grows upwards).
+ * <p>
+ * The rectangle given by getEMPTY() is a marker for "no bounds". It has no place in the plane,
+ * so it intersects nothing, not even another such rectangle.
  */
 public class Rectangle2D {
+	/**
+	 * The value of every coordinate of the empty rectangle: the lowest double.
+	 */
+	private static final double EMPTY_COORDINATE = -Double.MAX_VALUE;
+
 	private double m_left;
 	private double m_bottom;
 	private double m_right;
@@ -29,14 +37,25 @@
 	 * A new instance on each call.
 	 */
 	public static Rectangle2D getEMPTY() {
-		return new Rectangle2D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		return new Rectangle2D(EMPTY_COORDINATE, EMPTY_COORDINATE, EMPTY_COORDINATE, EMPTY_COORDINATE);
 	}
 
 	/**
 	 * Empty when it has neither width nor height (this includes getEMPTY() and new Rectangle2D()).
+	 * Apart from getEMPTY(), such a rectangle still has a position, like the bounds of a single
+	 * point, and can intersect others.
 	 */
 	public boolean isEmpty() {
 		return !(getWidth() > 0) && !(getHeight() > 0);
+	}
+
+	/**
+	 * Whether this is the rectangle of getEMPTY(), which has no position. Narrower than isEmpty(),
+	 * which also holds for a rectangle without size at a real position.
+	 */
+	private boolean isEmptyMarker() {
+		return m_left == EMPTY_COORDINATE && m_bottom == EMPTY_COORDINATE
+				&& m_right == EMPTY_COORDINATE && m_top == EMPTY_COORDINATE;
 	}
 
 	public double getLeft() {
@@ -79,14 +98,22 @@
 		return m_top - m_bottom;
 	}
 
+	/**
+	 * The middle of the rectangle, finite whenever the coordinates are. For getEMPTY() both
+	 * coordinates of the result are the lowest double, like those of the rectangle itself.
+	 */
 	public Point2D getCenter() {
-		return new Point2D((m_left + m_right) / 2, (m_bottom + m_top) / 2);
+		return new Point2D(midpoint(m_left, m_right), midpoint(m_bottom, m_top));
 	}
 
 	/**
-	 * Whether the two rectangles overlap or touch.
+	 * Whether the two rectangles overlap or touch. Always false when one of them is the rectangle
+	 * of getEMPTY(); a rectangle without size at a real position is compared like any other.
 	 */
 	public boolean hasIntersection(Rectangle2D rect) {
+		if (rect.isEmptyMarker() || isEmptyMarker()) {
+			return false;
+		}
 		return rect.m_left <= m_right && rect.m_right >= m_left && rect.m_bottom <= m_top && rect.m_top >= m_bottom;
 	}
 
@@ -114,4 +141,16 @@
 	public String toString() {
 		return "{Left=" + m_left + ",Bottom=" + m_bottom + ",Right=" + m_right + ",Top=" + m_top + "}";
 	}
+
+	/**
+	 * The value halfway between two coordinates, also when their sum is out of the range of double.
+	 */
+	private static double midpoint(double a, double b) {
+		double sum = a + b;
+		if (Double.isInfinite(sum)) {
+			// Halving first keeps the sum in range; only done here, as it can round tiny values.
+			return a / 2 + b / 2;
+		}
+		return sum / 2;
+	}
 }
